Once an address is selected on the order confirmation screen, it never follows the store's address list again. If the chosen address is edited or deleted on another screen, the list is reloaded but the selection keeps the old object, so the bill is sent with outdated contact details or with an address that no longer exists. An event that carries both a new list and a pick also throws the list away. The selected address should always be an entry of the current list, or empty so that the user has to choose again.

The screen keeps two pieces of address state: the list in `addresses` and the chosen entry in `selectedAddress`. `onAddressesLoaded` feeds the list. Three sources call it: the store-specific loader, the cart loader, and `StoreAddressFilter` events on RxBus whose `listSet` flag is set. Today it replaces the list wholesale. It only touches the selection when the selection is null or has info id 0. So once the user has a real address selected, any later list update leaves `selectedAddress` pointing at whatever object was chosen before.

That matters because the selected object itself is what gets submitted. `submitFreeOrder` calls `setReceiveInfo(selectedAddress.get())`, and `buildPickupBill` copies contacts, tel, address, province, city, county, district and store name out of it. These are snapshots from an earlier load. Suppose the list update exists because the user changed the phone number of that very address elsewhere. The update arrives, yet the bill is still built from the old phone number. If the address was deleted, the bill still carries its info id, and the server gets an address the store no longer has.

The event handler has a second, smaller gap. When a `StoreAddressFilter` carries both `addressSet` and `listSet`, the `if`/`else if` applies only the pick and drops the list, and the comment there says so. `addresses` then stays stale, and the next `onAddressClick` hands the old list to the picker. An address screen that adds or edits an address and picks it in the same step would send exactly this kind of combined event, so this is probably not a hypothetical case.

I want the selection re-resolved against the list on every update, with info id as the key. That key is already how the class tells a real address from none: both `submitOrder` and `onAddressesLoaded` treat info id 0 as "no address". When an update arrives and the current selection has a nonzero info id, I look for the list entry with the same info id and select that entry, so any edits come along with it. If there is no such entry, or nothing real was selected, the existing rule applies: the first default address wins. If that also finds nothing, the selection is cleared.

The clearing is the one place where the documented behaviour changes. The comment on `onAddressesLoaded` says that when no address is default, the selection is left as it was. Keeping that would defeat the purpose, because a deleted address would survive exactly when the store has no default. Setting null instead makes `submitOrder` take its first branch and show the `order_fail_by_address` snackbar, so the user is asked to choose again. That is the right outcome when the old choice is gone. It also covers a selection with info id 0 and no default in the list. That selection used to be kept and now becomes null. `submitOrder` already treated both states the same way, so nothing a user can do behaves differently in that case.

I considered a second option: keep the old selection and only refresh its fields from the matching entry. I am not doing that. `StoreAddress` is a bean I do not own, and copying field by field would have to track every field the bill reads. Replacing the reference with the list's own instance is simpler and stays correct if the bean gains fields. I also considered matching by `equals`. It is probably not overridden for this bean, and even if it is, it would compare the very fields that an edit changes, so an edited address would never match itself. Info id is the right identity.

The lookup needs some care with types. All I can tell about `getInfoId()` is that it is compared with the literal 0. I read the selected id into a local `long` once and compare each entry's `getInfoId()` against that local. This is correct whether the getter returns an int, a long or a boxed value. Comparing two boxed results directly with `==` would quietly compare references, which is the trap I want to avoid. I split the two searches into small private helpers, one finding the address with the same id and one finding the first default. That keeps `onAddressesLoaded` readable, and the "first default wins" order stays the same as in the old loop.

In the event handler I drop the `else` and process the list first, then the pick. The list update resolves the selection against the fresh list. The explicit pick then overrides it, because the user's choice beats a fallback to the default. The pick itself is still set as given. It comes from the picker, which was handed this same list, or it accompanies a list that now contains it, so its data is current. The comment that says only the pick is applied when both flags are set becomes false, so I rewrite it. I also fix the comment on the `addresses` field, which claims that only `onAddressClick` reads the field. After this change `onAddressesLoaded` matches against it too. The class header gets one sentence on how the selection follows the list.

Here are the examples I want a test to pin down, using ids. The list holds A (id 7) and B (id 9, default), and A is selected. An update arrives with A' (id 7, new phone) and B. Today the selection remains the old A object and the bill carries the old phone. Afterwards the selection is A' and the bill carries the new phone. In a second update, A has been deleted and the list is only B (default). Today A stays selected and is submitted with id 7. Afterwards B is selected. In a third update the list is only C (id 12, not default) and A is gone. Today A stays selected. Afterwards the selection is null and submitting shows the address snackbar. The first-load cases keep their old outcomes. With nothing selected and [A, B(default), C(default)], B is chosen, exactly as the existing comment promises.

Some edge cases need checking against the loaders. A failed load goes to `ErrorConsumer` and never reaches `onAddressesLoaded`, so a network error does not clear a good selection. Only a successful response can clear it, and only when the response no longer contains that address. A successful but empty list clears the selection, which is correct: the store has nothing to deliver to. An update that arrives while a submit is in flight does not affect that request. Both submit paths read `selectedAddress` synchronously before subscribing, so the request already holds the object it was built from.

Nothing outside the private method and the handler changes shape. `selectedAddress` is still the same `ObservableField`, and the binding keeps observing it. When a list update swaps in a new instance, the bound address views redraw with the edited text, which is what a user would expect to see. When the resolved entry is the same reference, `ObservableField.set` does not notify, so nothing redraws needlessly. `onAddressClick`, `submitOrder` and both constructors are untouched. Both constructor paths reach the new logic through their loaders.

A test should cover four things. First, a list update with a changed entry of the same id replaces the selection with the new instance. Second, a deleted selection falls back to the first default. Third, a deleted selection with no default becomes null. Fourth, a combined event with both flags updates `addresses` and still ends with the picked address selected. One more case guards the old first-load rule: a null selection and two defaults give the earlier default.

@@ -3,7 +3,9 @@
  * from recommended goods and a store. The second builds a normal bill from cart goods and the
  * current cart's store and total. Both load the store's addresses and listen on RxBus for address
  * picks or list updates. The addressReady flag, together with a chosen address, gates both address
- * selection and submission. submitOrder goes to submitPickupOrder when isFreeOrder is true and to
+ * selection and submission. The selected address follows every address-list update: it is swapped
+ * for the list entry with the same info id, falls back to the first default address when that entry
+ * is gone, and is cleared when there is none. submitOrder goes to submitPickupOrder when isFreeOrder is true and to
  * submitFreeOrder otherwise; only the first constructor sets that flag true.
  */
 package app.cart.viewmodel;
@@ -84,7 +86,8 @@
      */
     private OrderFailDialog goodsAdapter;
     /**
-     * Replaced wholesale by onAddressesLoaded; only onAddressClick reads it.
+     * Replaced wholesale by onAddressesLoaded. onAddressClick passes it to the address picker, and
+     * onAddressesLoaded matches the current selection against it by info id.
      */
     private ArrayList<StoreAddress> addresses = new ArrayList<>();
 
@@ -156,11 +159,13 @@
         RxBus.getInstance().toObservable(StoreAddressFilter.class)
                 .compose(RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY))
                 .subscribe(storeAddressFilter -> {
-                    // When both flags are set, only the picked address is applied.
+                    // When both flags are set, the list is applied first so that addresses stays
+                    // current, and the picked address then wins over any fallback selection.
+                    if (storeAddressFilter.listSet) {
+                        onAddressesLoaded(storeAddressFilter.addresses);
+                    }
                     if (storeAddressFilter.addressSet) {
                         selectedAddress.set(storeAddressFilter.address);
-                    } else if (storeAddressFilter.listSet) {
-                        onAddressesLoaded(storeAddressFilter.addresses);
                     }
                 }, throwable -> Logger.d("---->%s", throwable));
     }
@@ -282,21 +287,50 @@
     }
 
     /**
-     * Fed by both loaders and by RxBus list updates. An existing selection with a nonzero info id
-     * is kept. Otherwise the first default address wins: with [A, B(default), C(default)], B is
-     * chosen. If no address is default, the selection is left as it was.
+     * Fed by both loaders and by RxBus list updates, and keeps the selection in step with the
+     * list. A selection with a nonzero info id is replaced by the list entry with the same info
+     * id, so edits made elsewhere (contact, phone, address text) reach the bill. If that entry is
+     * gone, or nothing was selected, the first default address wins: with
+     * [A, B(default), C(default)], B is chosen. If no address is default either, the selection is
+     * cleared, so submitOrder asks for an address instead of sending one that no longer exists.
      */
     private void onAddressesLoaded(List<StoreAddress> receiveInfos) {
         addresses.clear();
         addresses.addAll(receiveInfos);
-        if (selectedAddress.get() == null || selectedAddress.get().getInfoId() == 0) {
-            for (StoreAddress address : addresses) {
-                if (address.isDefault()) {
-                    selectedAddress.set(address);
-                    break;
-                }
+        StoreAddress current = selectedAddress.get();
+        StoreAddress resolved = null;
+        if (current != null && current.getInfoId() != 0) {
+            resolved = findAddressLike(current);
+        }
+        if (resolved == null) {
+            resolved = findDefaultAddress();
+        }
+        selectedAddress.set(resolved);
+    }
+
+    /**
+     * Returns the entry of addresses whose info id equals the given address's, or null.
+     */
+    private StoreAddress findAddressLike(StoreAddress target) {
+        long infoId = target.getInfoId();
+        for (StoreAddress address : addresses) {
+            if (address.getInfoId() == infoId) {
+                return address;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first default entry of addresses, or null when none is default.
+     */
+    private StoreAddress findDefaultAddress() {
+        for (StoreAddress address : addresses) {
+            if (address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public void onAddressClick(View view) {
